When the car plate input layout is missing one of its required children, inflation fails with a NullPointerException that names only the first missing view. If the layout has lost several views, for example after ids are renamed in the XML, each one shows up only after the previous one is fixed. That means one crash per missing view. Inflation should check every required child and report all of the missing ones together, in their usual order, in one exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `e` casts its three untyped arguments, inflates the layout without attaching it, and attaches it when the flag is true. It then runs a chain of seven nested null checks. Before each lookup, the variable `i` is set to the id about to be checked. The first `a_2.o` call that returns null drops out of the chain with `i` still holding that id. The code after the chain turns `i` into a resource name and throws "Missing required view with ID: " followed by that name. So the check stops at the first gap by design: only one id can survive in `i`.

That is what hides the other gaps. Take a layout where the views with ids 2131297065 and 2131297067 are both gone. The relative layout and all three text views are found, the first edit text lookup returns null, and the exception names only 2131297065. Id 2131297067 is never looked up. After 2131297065 is restored, the next inflation fails again, this time naming 2131297067. Someone repairing a broken layout learns about the problems one at a time, even though all the information was available in a single pass over the inflated tree.

I want every required child looked up on every call, with the ids that come back null collected in lookup order. The binding should be built only when that collection is empty. Otherwise a single NullPointerException should name every missing resource. A small static helper, `findRequired`, takes the root view, the id and the collection. It calls `a_2.o` exactly as the chain does now, records the id when the result is null, and returns whatever came back. Each field is then a straight line, with the same cast the chain uses today. The seven levels of nesting collapse into seven flat statements followed by one emptiness check.

I considered keeping the nested chain and adding a pass afterwards that looks up the remaining ids once a failure is known. That would mean two lookup paths, and both would have to be kept in step whenever a child is added to the layout. It would also keep the bookkeeping of `i` holding the current id, which is the reason the code can only report one view. With one helper that records as it goes, the list of required ids and the order they are reported in are the same lines.

The helper returns `Object` and callers cast the result. That way it makes no assumption about the declared return type of `a_2.o` beyond what the existing casts already rely on. The text view that is checked only for presence still goes through the same `AppCompatTextView` cast. It is kept in a local that the binding never receives, so a view of the wrong type under that id still fails with ClassCastException, as it does now.

The message is built by a second helper, `missingViewsMessage`. When exactly one id is missing, it produces "Missing required view with ID: " plus that resource name, character for character what the current line produces. Anything that matches on today's text keeps working in the common case. With two or more missing ids, it produces "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. In the example above, both the 2131297065 and 2131297067 names appear in one message, in that order. If only 2131297067 were missing, the message would be identical to the current one.

Some behaviour changes at the edges and should be stated. All seven lookups now run even after one has failed. The lookups are probably plain child searches with no side effects, so this only costs a few extra tree walks on a path that is about to throw anyway. The casts now also run for every child, so a child that is present but of the wrong type throws ClassCastException even when an earlier child is missing. Before, the missing child would have won with a NullPointerException. That case is a second, different layout defect and is unlikely in practice. Everything before the lookups stays as it is: the Boolean unboxing, the `h_2.f` check, inflating without attaching and the optional `addView`. The final `(LinearLayout) inflate` cast and the argument order passed to `BottomSheetCallback` also stay as they are.

The header comment currently says the first null child stops the chain and its name goes into the exception. That is no longer true, so I rewrite it to say that all children are looked up and all missing names are reported together. The inline comment about `i` holding the id being checked describes a variable that no longer exists. I replace it with one that explains why the lookups continue past a failure, and the comment at the throw site goes with the old control flow. `FACTORY`, the constructor and the signature of `e` keep their names and shapes, so callers are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout with every child present and check that a binding comes back holding the same views as before. With exactly one id removed, the message must equal the current single-view text. With two ids removed, for example 2131297065 and 2131297067, there must be one exception whose message starts with "Missing required views with IDs: " and lists both resource names in that order. A test should also remove only the presence-only text view, 2131296770, because it is easy to forget that it is still required even though it is never stored.

Nothing outside this class should need to change. The FACTORY instance still takes the same three arguments and returns a `BottomSheetCallback` or throws. Only the content of the message in the multi-failure case differs, and that is exactly what the change is for.

@@ -3,8 +3,8 @@
  * root LinearLayout, one RelativeLayout, two text views and three edit texts. Callers use the
  * shared FACTORY and pass the inflater, the parent and the attach flag to e as untyped arguments.
  * e casts them, inflates without attaching, attaches if asked, then looks up each required child
- * in a fixed order. The first child that comes back null stops the chain, and its resource name
- * goes into a NullPointerException.
+ * in a fixed order. Every child is looked up, the resource names of all that come back null go
+ * into a single NullPointerException, and the binding is built only when none is missing.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import q.a_2;
 import X6.g_2;
 import W6.d_2;
@@ -30,6 +33,18 @@
      * superclass.
      */
     public static final CarPlateInputBindingInflater FACTORY = new CarPlateInputBindingInflater(3, BottomSheetCallback.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/ComponentCarPlateInputBinding;", 0);
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent. The lookup
+     * result is returned unchanged, so a null result stays null.
+     */
+    private static Object findRequired(View root, int id, List<Integer> missing) {
+        Object child = a_2.o(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -47,43 +62,25 @@
             // NullPointerException.
             viewGroup2.addView(inflate);
         }
-        // i always holds the id being checked, so after a failed check it names the child that is
-        // missing.
-        int i = 2131296769;
-        RelativeLayout relativeLayout = (RelativeLayout) a_2.o(inflate, 2131296769);
-        if (relativeLayout != null) {
-            i = 2131296770;
-            // This text view is checked for presence only and is not passed to the binding.
-            if (((AppCompatTextView) a_2.o(inflate, 2131296770)) != null) {
-                i = 2131297062;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) a_2.o(inflate, 2131297062);
-                if (appCompatTextView != null) {
-                    i = 2131297063;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) a_2.o(inflate, 2131297063);
-                    if (appCompatTextView2 != null) {
-                        i = 2131297065;
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) a_2.o(inflate, 2131297065);
-                        if (appCompatEditText != null) {
-                            i = 2131297066;
-                            AppCompatEditText appCompatEditText2 = (AppCompatEditText) a_2.o(inflate, 2131297066);
-                            if (appCompatEditText2 != null) {
-                                i = 2131297067;
-                                AppCompatEditText appCompatEditText3 = (AppCompatEditText) a_2.o(inflate, 2131297067);
-                                if (appCompatEditText3 != null) {
-                                    // The root is cast to LinearLayout, so a layout whose root is
-                                    // another type throws ClassCastException here.
-                                    return new BottomSheetCallback((LinearLayout) inflate, relativeLayout, appCompatTextView, appCompatTextView2, appCompatEditText, appCompatEditText2, appCompatEditText3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one is missing, and the ids that come back
+        // null are collected in lookup order, so one failure reports the whole broken layout.
+        List<Integer> missing = new ArrayList<>();
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(inflate, 2131296769, missing);
+        // This text view is checked for presence only and is not passed to the binding.
+        AppCompatTextView requiredLabel = (AppCompatTextView) findRequired(inflate, 2131296770, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, 2131297062, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(inflate, 2131297063, missing);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findRequired(inflate, 2131297065, missing);
+        AppCompatEditText appCompatEditText2 = (AppCompatEditText) findRequired(inflate, 2131297066, missing);
+        AppCompatEditText appCompatEditText3 = (AppCompatEditText) findRequired(inflate, 2131297067, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayout, so a layout whose root is another type throws
+            // ClassCastException here.
+            return new BottomSheetCallback((LinearLayout) inflate, relativeLayout, appCompatTextView, appCompatTextView2, appCompatEditText, appCompatEditText2, appCompatEditText3);
         }
-        // This line is reached only after a null lookup. For example, if the third edit text is
-        // absent, i still holds its id and that id's resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the first and third edit texts are absent, both of their resource names
+        // go into the message, in that order.
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
     }
 
     /**
@@ -92,4 +89,22 @@
     public CarPlateInputBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the exception message for the missing ids. A single missing id gives the same text
+     * as before, and several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
